On the voice settings screen, every tap on a row sends the voice id to the server, even when that row is already the user's current sound. Tapping the current sound just to hear it again causes a redundant server update each time. Tapping the current sound should only preview it. A different row, or a default that was never saved to the server, should still be sent.

Today the row click handler clears every row's selection, marks the tapped row, and calls `upDateUser` with that row's id unconditionally. It then plays a preview if nothing is playing and saves the mp3 URL. The existing comment says this outright: the post happens for every tap, even on the already selected row, and the local `voice_id` field is not updated there. Inside `upDateUser`, success only writes the id into the cached `userEntity`, and `onError` is empty. So `voice_id` keeps whatever `initData` read from the user entity and never tracks what the screen has sent since. Without a current id, the handler has nothing to compare a tap against.

The fix is to let `voice_id` hold the id most recently sent and to post only when the tapped row's id differs from it. I set it inside `upDateUser` at the moment of posting, not in `onSuccess`. Waiting for success leaves a gap: tap row B while A is current, then tap A before B's response arrives. With the field still at A, the second tap would be skipped even though the server is about to hold B. Updating at post time avoids that. On error, `onError` puts back the previous id, but only if the field still equals the id that failed. If a later tap has already replaced it, the revert is skipped. A failed post therefore does not block a retry on the same row, and a stale failure cannot overwrite a newer choice.

The method parameter is also named `voice_id` and shadows the field. Inside `upDateUser` I address the field as `this.voice_id`, and inside the anonymous callback as `VoiceSettingActivity.this.voice_id`. The previous value sits in a final local so the callback can capture it. The row selection, the preview when nothing is playing, and `SPManager.setMessageSound` still happen as before. Only the server post becomes conditional. Nothing is rolled back on error apart from the field, and the comments that now say otherwise need rewording. `onSuccess` stays as it is.

Two examples. First, the user's stored voice id is "3" and row 3 is tapped. Today that posts "3" again. With the change, the ids match, so there is no post and only a preview (when nothing is playing) and the saved URL. Tapping row 5 posts "5" and sets the field to "5". If that post fails and nothing else was tapped meanwhile, the field returns to "3", and a later tap on row 5 posts again. Second, when no sound was ever set, `voice_id` is empty and the list callback selects the first row without posting it. Tapping that first row compares its id with the empty string, so it is posted, which is what should happen since the server never received it.

A test should check that a repeated tap on the current row makes no submit call, that a different row does, that the field reverts after a failure, and that it does not revert when a newer tap happened before the failure arrived.

@@ -126,9 +126,12 @@
                         entity.setSelect(true);
                         mAdapter.notifyDataSetChanged();
 
-                        // Posted for every tap, even on the already selected row; the local
-                        // voice_id field is not updated here.
-                        upDateUser(data.get(position).getId());
+                        // Posted only when the row differs from the id last sent or confirmed,
+                        // so tapping the current sound again only previews it. A default chosen
+                        // by the list callback was never posted, so tapping it still posts.
+                        if (!TextUtils.equals(entity.getId(), voice_id)) {
+                            upDateUser(entity.getId());
+                        }
 
                         // A preview starts only when nothing is playing, so tapping while a sound
                         // plays changes the setting silently.
@@ -201,8 +204,11 @@
      */
     private void upDateUser(String voice_id) {
         // The voice id goes in one fixed position near the end of the argument list with empty
-        // strings elsewhere; on error nothing is rolled back, so the row selection and the saved
-        // sound stay changed.
+        // strings elsewhere. The field voice_id takes the posted id right away so a second tap on
+        // the same row is not sent again; on error it goes back to the previous id unless a later
+        // tap has replaced it, while the row selection and the saved sound stay changed.
+        final String previousVoiceId = this.voice_id;
+        this.voice_id = voice_id;
         PostUrlUtils.submit(mContext,"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",voice_id,"","",new PostUrlCallBack() {
             @Override
             public void onSuccess() {
@@ -213,7 +219,10 @@
 
             @Override
             public void onError() {
-
+                // Undo only if no later tap replaced it, so tapping this row again retries.
+                if (TextUtils.equals(VoiceSettingActivity.this.voice_id, voice_id)) {
+                    VoiceSettingActivity.this.voice_id = previousVoiceId;
+                }
             }
         });
     }
